The child request model keeps its category certificates as three numbered name and file pairs, exposed only as six separate accessors. A screen that lets a user attach certificates has to hand-write chains over CatCertName1..3 and CatCertFile1..3. It needs them to find a free pair, to fill both halves together, to clear one, or to notice a pair where only the name or only the file got filled. I want the model itself to treat the three pairs as numbered slots. The JSON sent to the server must stay exactly as it is today.

Today the model holds each certificate pair as two independent String fields, CatCertName1 with CatCertFile1 and so on up to 3, each with its own getter and setter. The comment above getCatCertName1 says so plainly. Every pair member is set on its own, and nothing requires both halves of a pair to be filled. That is fine for serialization, but it pushes all pair logic onto whoever fills the request.

Several situations need that logic. A caller adding a certificate must first find which of the three pairs is unused, which today means three if-branches over six getters. A caller removing a certificate must null two fields and must not forget one of them. Before sending, a caller should catch a pair whose name is filled but whose file is missing, or the reverse. Nothing in the model helps with any of this, and with numbered field names it is easy to pair CatCertName2 with CatCertFile3 by mistake. The compiler cannot catch that, because every value is a plain String.

The request is built with the no-argument constructor, and values are then assigned through setters or public fields. The view models that submit children do exactly that, writing PPO, SRNO, ST and the other public fields directly. So new behaviour belongs on the instance as ordinary methods. It should not go into another positional constructor, since a 42-argument constructor is the very thing that makes swapped strings silent.

I will give the model a slot view of the pairs. There is a read accessor for the name and one for the file, each taking a slot number. A setter stores both halves of one slot at once, and a clear method nulls both. A free-slot test and an add method fill the lowest free slot and return its number, or -1 when all three are taken. A finder returns the lowest slot where exactly one half is empty, or -1. A public static constant holds the number of slots, 3, so loops and error messages use one number.

I considered replacing the six fields with an array or a list of small pair objects. That would change the field names and the JSON shape, and the server expects the keys CatCertName1 through CatCertFile3 as they are now. So the six annotated fields stay untouched, along with their getters and setters, and every slot method reads and writes those same fields. The constant is static, and Gson's default exclusion skips static fields, so it never shows up in the payload.

What counts as "empty" matters because the certificate fields are Strings that may come through as null or as an empty string. The comment above setChildId already notes that Gson omits a null field but sends an empty string as an empty value. A user clearing a text box usually leaves an empty string. So a half is empty when it is null or has length zero. I do not trim, because the class deliberately stores values without trimming, and a value of spaces is left as the caller gave it.

The slot number needs a check. A small private helper accepts 1 to the constant and returns the slot. Anything else throws IllegalArgumentException, with a message like "Category certificate slot must be 1 to 3: 4". With the check at the start of every switch, the default branch can safely stand for slot 3. This is the one real check the class will perform, so the header comment needs mending. It currently says that no method checks or converts values, and after this change that is no longer true.

Example one: slot 1 holds name "Caste" and file "a.pdf", and slots 2 and 3 are null. Today the caller writes its own search and ends up calling setCatCertName2 and setCatCertFile2. With the new methods, addCategoryCertificate("Income", "b.pdf") returns 2 and stores CatCertName2 = "Income" and CatCertFile2 = "b.pdf". The serialized JSON is identical either way, because the same two fields now hold the same values. A fourth call, with all three slots in use, returns -1 and changes nothing.

Example two: CatCertName3 is "Caste", CatCertFile3 is "", and slots 1 and 2 are both null. Today nothing in the model notices, and the request goes out with a name and an empty file. Now findIncompleteCategoryCertificate() returns 3, since the name is non-empty and the file is empty. If slot 3 instead held two empty strings, it would count as free and the finder would return -1.

Some edge cases need deciding. setCategoryCertificate does not refuse a half-filled pair. A certificate screen will probably store the name before the file upload finishes, and rejecting that would break a normal flow. The finder is the place to catch it before submission. Adding a pair whose halves are both empty still writes them, but the slot stays free by the definition above, so the next add lands on the same slot. I document that rather than special-casing it. clearCategoryCertificate writes null, not empty strings, so with Gson's default settings both keys drop out of the JSON again, just as for a freshly constructed request.

Other places need touching for consistency. The comment above getCatCertName1 should still say that the single accessors set each half independently, and should point to the slot methods for pair handling. The no-argument constructor's comment says any needed value must come from setters or the public fields, and it should also name the slot methods. A short comment on the CatCertName1 field ties the numbered pairs to the slot view, for readers who start from the field list.

Nothing existing changes behaviour. The fields, their annotations, both long constructors, the mask logic and all current accessors keep their lines. The Kotlin view models that assign public fields and call setters compile and behave as before. The new public methods are final like the rest of the accessors, and the helpers are private and static, so they add no state to the object and nothing to its JSON.

A test should pin down several things. The slot getters must return exactly what the numbered getters return for each slot. The setter must write the matching numbered pair and no other. Slots 0 and 4 must throw IllegalArgumentException. Add must fill 1, then 2, then 3, then return -1 with the fields unchanged. A slot holding "" and "" must count as free. The finder must return the lowest half-filled slot and treat null and "" alike. Serializing a request filled through add must give the same JSON as one filled through the numbered setters, with no extra key for the constant.

@@ -3,8 +3,10 @@
  * that Gson can write and read it. Callers either pass every value in order to the full
  * constructor, or start from the no-argument constructor, which leaves every field null, and then
  * fill fields through setters or the public fields. A third constructor takes two bit masks and
- * swaps the flagged arguments for null before delegating to the full one. No method checks or
- * converts values, so dates, amounts and flags such as IsDeleted all stay plain strings.
+ * swaps the flagged arguments for null before delegating to the full one. No method converts
+ * values, so dates, amounts and flags such as IsDeleted all stay plain strings. The only check is
+ * on the slot number given to the methods that treat the three category certificate name and file
+ * pairs as numbered slots.
  */
 package com.elvozo.ui.palanharportal.newapplication;
 
@@ -35,6 +37,10 @@
     private String Photo;
     @SerializedName("Category")
     private String Category;
+    /**
+     * First of three numbered name and file pairs; the slot methods read and write these same six
+     * fields, so the JSON keys stay CatCertName1 to CatCertFile3.
+     */
     @SerializedName("CatCertName1")
     private String CatCertName1;
     @SerializedName("CatCertFile1")
@@ -112,6 +118,12 @@
     public String IPAddress;
     @SerializedName("IsMobile")
     public String IsMobile;
+
+    /**
+     * Number of category certificate slots, one per numbered name and file pair. Static, so Gson's
+     * default exclusion keeps it out of the JSON.
+     */
+    public static final int CATEGORY_CERTIFICATE_SLOTS = 3;
 
     /**
      * Assigns all 42 arguments in order, each to the field in the same position; every parameter
@@ -196,7 +208,7 @@
     /**
      * mask -1 sets all 32 bits and mask2 1023 (binary 1111111111) sets the low 10, so all 42
      * arguments become null whatever is passed here; any value the request needs must then come
-     * from setters or the public fields.
+     * from setters, the category certificate slot methods or the public fields.
      */
     public PalanhaarChildAddReqModel() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -292,8 +304,10 @@
     }
 
     /**
-     * The certificate fields come in three numbered pairs, each with a name and a file; every pair
-     * member is set on its own and nothing here requires both halves of a pair to be filled.
+     * The certificate fields come in three numbered pairs, each with a name and a file; through
+     * these accessors every pair member is set on its own, and nothing stops one half of a pair
+     * being filled without the other. The slot methods further down set or clear both halves
+     * together and report a pair with only one half filled.
      */
     public final String getCatCertName1() {
         return this.CatCertName1;
@@ -347,6 +361,102 @@
     }
 
     /**
+     * Returns the certificate name held in slot 1, 2 or 3, the same value as getCatCertName1,
+     * getCatCertName2 or getCatCertName3; any other slot throws IllegalArgumentException.
+     */
+    public final String getCategoryCertificateName(int slot) {
+        switch (checkCategoryCertificateSlot(slot)) {
+            case 1:
+                return this.CatCertName1;
+            case 2:
+                return this.CatCertName2;
+            default:
+                return this.CatCertName3;
+        }
+    }
+
+    /**
+     * Returns the certificate file held in slot 1, 2 or 3, the same value as getCatCertFile1,
+     * getCatCertFile2 or getCatCertFile3; any other slot throws IllegalArgumentException.
+     */
+    public final String getCategoryCertificateFile(int slot) {
+        switch (checkCategoryCertificateSlot(slot)) {
+            case 1:
+                return this.CatCertFile1;
+            case 2:
+                return this.CatCertFile2;
+            default:
+                return this.CatCertFile3;
+        }
+    }
+
+    /**
+     * Stores both halves of one pair at once, as given, replacing whatever the slot held. Nothing
+     * requires both values to be non-empty, so a name can be stored before its file is ready.
+     */
+    public final void setCategoryCertificate(int slot, String name, String file) {
+        switch (checkCategoryCertificateSlot(slot)) {
+            case 1:
+                this.CatCertName1 = name;
+                this.CatCertFile1 = file;
+                break;
+            case 2:
+                this.CatCertName2 = name;
+                this.CatCertFile2 = file;
+                break;
+            default:
+                this.CatCertName3 = name;
+                this.CatCertFile3 = file;
+                break;
+        }
+    }
+
+    /**
+     * Sets both halves of the slot back to null, so with Gson's default settings both keys are
+     * left out of the JSON again.
+     */
+    public final void clearCategoryCertificate(int slot) {
+        setCategoryCertificate(slot, null, null);
+    }
+
+    /**
+     * A slot is free when both its name and its file are null or empty strings.
+     */
+    public final boolean isCategoryCertificateSlotFree(int slot) {
+        return isEmptyValue(getCategoryCertificateName(slot)) && isEmptyValue(getCategoryCertificateFile(slot));
+    }
+
+    /**
+     * Stores the pair in the lowest free slot and returns that slot number, or returns -1 and
+     * changes nothing when every slot is in use. A pair whose halves are both empty leaves the
+     * slot free, so the next call picks the same slot again.
+     */
+    public final int addCategoryCertificate(String name, String file) {
+        for (int slot = 1; slot <= CATEGORY_CERTIFICATE_SLOTS; slot++) {
+            if (isCategoryCertificateSlotFree(slot)) {
+                setCategoryCertificate(slot, name, file);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest slot where exactly one half of the pair is null or empty, or -1 when
+     * every slot is either complete or free; meant as a check before the request is sent.
+     */
+    public final int findIncompleteCategoryCertificate() {
+        for (int slot = 1; slot <= CATEGORY_CERTIFICATE_SLOTS; slot++) {
+            boolean noName = isEmptyValue(getCategoryCertificateName(slot));
+            boolean noFile = isEmptyValue(getCategoryCertificateFile(slot));
+            if (noName != noFile) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works the same as writing the public field PPO directly; neither path has side effects.
      */
     public final String getPPO() {
@@ -611,4 +721,16 @@
         this.IsMobile = value;
     }
 
+    private static int checkCategoryCertificateSlot(int slot) {
+        if (slot < 1 || slot > CATEGORY_CERTIFICATE_SLOTS) {
+            throw new IllegalArgumentException("Category certificate slot must be 1 to "
+                    + CATEGORY_CERTIFICATE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
